The selection popup for the vacation screen updates its highlighted row in two places in two slightly different ways. The constructor does it once, and the tap handler does it again through a qualified outer reference because the callback's own parameter hides the field. The tap handler also crams the whole vacation-filter update into the anonymous callback and reaches the activity twice for the same value. Please tidy this so the highlight logic lives in one place and the filter step reads on its own. The behaviour must stay the same: what gets highlighted, refreshed and logged, and the popup closing on every tap.

Today the popup moves its highlight in two places. The constructor sets `adapter.selectedPosition = index` and calls `adapter.notifyDataSetChanged()`, then `adapter.setNewData(items)`. The tap handler inside `initView` does the same two steps for the tapped row. The anonymous `onItemClick` receives a parameter that is also named `adapter`, which hides the popup's field. So the handler has to write `SelectListPopup.this.adapter.selectedPosition` and `SelectListPopup.this.adapter.notifyDataSetChanged()`. Both copies express one idea, "show this row as selected", and they only look different because of that name clash.

The rest of the tap handler is the vacation filter step. It casts `listener` to `AskVacationActivity.FilterSelectListener`, takes `this$0` as the activity, and sets `activity.tabIndex`. It then updates and reloads `auditFragment` when that is not null, and logs the tab index. The log line reads the index through `selectListener.this$0.tabIndex`, even though the same object is already held in the local `activity`. The whole step is nested two levels deep inside an anonymous class, inside `initView`. A reader has to dig through the click callback to find what a selection actually does to the screen.

I want one small private helper that moves the highlight and redraws the list. Both the constructor and the tap handler will call it. Because the helper is a method of the popup, its body uses the plain `adapter` field and the shadowing problem disappears. Inside the anonymous class, a bare call to the helper resolves to the outer instance, since `OnItemClickListener` has no member with that name. I will keep the helper private so nothing outside the popup starts depending on it.

The filter step moves into a second private method that takes the tapped position. The click callback then shrinks to three steps: highlight, apply the filter if a listener is set, and dismiss. The new method keeps the cast, the `this$0` access, the null check on `auditFragment`, the `status` and `reload(true)` calls, and the log call with its tag string unchanged. The log message will read `activity.tabIndex` rather than going back through `selectListener.this$0`. That is the same object and the same field, just assigned on the line above, so the logged text does not change.

I considered a more ambitious route: give `SelectListener` a real callback method and let `FilterSelectListener` own the filter logic. The empty interface and the hard cast hint at exactly that. However, `AskVacationActivity.FilterSelectListener` implements `SelectListPopup.SelectListener`, and the activity builds it with `new FilterSelectListener(this)`. Adding an abstract method would break that class, and moving the logic means touching the activity. That is a separate piece of work. Here I only reorganise the code inside the popup, keep the interface empty, and keep the public fields as they are.

Order matters in both places, so I keep it exactly. In the constructor, the helper runs where the two inline lines stood: after `items` and `selectedIndex` are assigned and before `setNewData(items)`. The adapter therefore still sees `selectedPosition` first, then a notify, then the new data. In the tap handler, the highlight still happens before the listener check, and `dismiss()` stays after the listener block. The popup still closes on every tap, even when no listener is set. The existing comment on that stays true and stays in place.

The constructor comment warns that `adapter` must already be non-null, which relies on `initView` having run by the time `super(context)` returns. That warning still applies, because the helper dereferences the same field. I keep the comment above the helper call. The comment explaining the cast and `this$0` moves into the filter method together with the code it describes. So do the comments about `status`, `reload(true)` and the error-level log.

Two examples show the behaviour is unchanged. First, suppose the activity opens the popup with `tabIndex` 1. Before, the constructor sets `selectedPosition` to 1, notifies, and installs the caller's titles. Afterwards, the helper sets `selectedPosition` to 1 and notifies, and then the same `setNewData(items)` runs. Second, suppose the user taps row 2 while `auditFragment` is present. Before, the handler sets `selectedPosition` to 2 and notifies, sets `tabIndex` to 2 and `status` to 2, calls `reload(true)`, logs "2" under the unchanged tag, and dismisses. Afterwards, the same values flow in the same order through the two helpers. When `auditFragment` is null, both versions skip the fragment step and still log and dismiss.

Edge cases stay as they are. A null `listener` skips the filter method entirely, exactly as the current `if` does. A listener of any other `SelectListener` type still fails on the cast, now inside the private method instead of inline. I am deliberately not adding a type check, because that would quietly change behaviour. `selectedIndex` is still only set by the constructor, as it is now. Syncing it on tap would be a separate behaviour change.

A test should pin down the tap path. Open the popup with a starting index and check that the adapter's `selectedPosition` equals that index. Tap a row and check that `selectedPosition`, the activity's `tabIndex` and the fragment's `status` all take the tapped position. Also check that `reload(true)` is called and that the popup is dismissed. A second case with a null `listener` should show the highlight moving and the popup closing without touching any activity.

@@ -42,8 +42,7 @@
         selectedIndex = index;
         // Requires adapter to be non-null here, which holds only if initView has already run by
         // the time super(context) returns.
-        adapter.selectedPosition = index;
-        adapter.notifyDataSetChanged();
+        highlight(index);
         adapter.setNewData(items);
     }
 
@@ -61,26 +60,9 @@
         adapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectListPopup.this.adapter.selectedPosition = position;
-                SelectListPopup.this.adapter.notifyDataSetChanged();
+                highlight(position);
                 if (listener != null) {
-                    // listener must be an AskVacationActivity.FilterSelectListener; the cast fails
-                    // for any other implementation. Its this$0 field gives the activity whose tab
-                    // index follows the tapped position.
-                    AskVacationActivity.FilterSelectListener selectListener = (AskVacationActivity.FilterSelectListener) listener;
-                    AskVacationActivity activity = selectListener.this$0;
-                    activity.tabIndex = position;
-                    VacationCorrectFragment fragment = activity.auditFragment;
-                    if (fragment != null) {
-                        // The tapped position is used as the audit fragment's status, and
-                        // reload(true) refreshes it. The fragment step is skipped while
-                        // auditFragment is null.
-                        fragment.status = position;
-                        fragment.reload(true);
-                    }
-                    // Logs the new tab index under an error-level tag.
-                    String message = CommonUtils.appendToString(new StringBuilder(), selectListener.this$0.tabIndex, "");
-                    Log.e("\u7b5b\u9009\u9009\u62e9\u4f4d\u7f6e", message);
+                    applyFilter(position);
                 }
                 // Closes on every tap, even when no listener is set.
                 dismiss();
@@ -88,6 +70,36 @@
         };
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list.
+     */
+    private void highlight(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes a tapped position to the vacation screen behind the listener.
+     */
+    private void applyFilter(int position) {
+        // listener must be an AskVacationActivity.FilterSelectListener; the cast fails
+        // for any other implementation. Its this$0 field gives the activity whose tab
+        // index follows the tapped position.
+        AskVacationActivity activity = ((AskVacationActivity.FilterSelectListener) listener).this$0;
+        activity.tabIndex = position;
+        VacationCorrectFragment fragment = activity.auditFragment;
+        if (fragment != null) {
+            // The tapped position is used as the audit fragment's status, and
+            // reload(true) refreshes it. The fragment step is skipped while
+            // auditFragment is null.
+            fragment.status = position;
+            fragment.reload(true);
+        }
+        // Logs the new tab index under an error-level tag.
+        String message = CommonUtils.appendToString(new StringBuilder(), activity.tabIndex, "");
+        Log.e("\u7b5b\u9009\u9009\u62e9\u4f4d\u7f6e", message);
+    }
+
     public interface SelectListener {
     }
 
